When playback pauses or ends, the position that stays published can be out of date. The polling loop waits up to 1200 ms between updates. If the player stops during that wait and no screen state is visible, the loop finishes without reading the player again. The position and duration then stay at what they were before the wait. Polling that ends by itself should always leave the player's current values behind. Polling should also stop publishing the same values twice in a row when it starts. Keep the wait lengths and the conditions for polling as they are.

Today `pollPlaybackState` publishes duration and position once and then enters the loop. Each pass runs the exit test, publishes both values again, picks a wait and suspends in `CoroutineBuilders.delay`. The next thing that happens after the wait is the exit test of the following pass. If the player has stopped playing in the meantime, and nothing else keeps the loop alive, it breaks straight away. Whatever the player did during that last wait never reaches `durationSink` or `positionSink`.

Take a non-empty queue, `forcePolling` false, no loading and both screen states hidden. The loop publishes 10000 and waits 130 ms, and the user pauses at 10090. The exit test then succeeds and the published position stays at 10000. With the new order, the pass publishes 10090 after the wait, and only then does the exit test end the loop. The gap grows with the wait. With `keepAlive` true, an empty queue and hidden screen states, the wait while playing is 1200 ms. A pause 1100 ms after publishing 20000 leaves 20000 in place today, whereas the new order publishes about 21100.

The end of a track is the same case. If the last published position is 179900 and a track of 180000 ms finishes during the wait, the position stays slightly short of the end. The player probably reports a position at or near the duration once it has finished, so the read after the wait closes that gap too.

The cause is only the order of the steps, so I move the publish from before the wait to after it. The exit test stays at the top of the pass. On the first pass it follows the initial publish, and on every later pass it follows the publish that closed the previous one. This also removes the duplicate at startup, where the initial publish is followed by a second one with no wait between them. The time between updates while polling continues is unchanged.

I could instead add one more publish just before the `break`. That would fix the stale value, but a non-empty queue with an idle player and hidden screen states enters the loop and leaves at once, so it would then publish twice for nothing. It would also add a third copy of the same block. Moving the exit test below the wait is no better, because that same idle case would then wait before it could finish.

Two call sites still need the same steps, so I put them in one private function that takes the `PlayerEngine` and both sinks. It keeps the present rules: a duration of zero or less is skipped, and a negative position becomes 0. The `engine` value from before the loop is the same object as `engineInner`, so the second cast can go and `shouldPollFast` can ask `engine` directly. `shouldPollFast` is still computed after the exit test and before the wait, so the choice of wait does not change. The header comment describes the old order and has to follow.

Some behaviour at the edges is worth stating. If the player is cleared during the wait, it may report position 0 and an unknown duration. The final publish then writes 0 and leaves the old duration, which is what a fresh call would do with the same player. If the coroutine is cancelled during the wait, nothing more is published, as today. With `forcePolling` true the exit test can never succeed, so only cancellation ends the loop.

A test needs a fake player that satisfies both `PlayerEngine` and `LivePlayer`, plus control over the delay; whether `CoroutineBuilders.delay` follows virtual time still has to be checked. The main case changes the position and stops playback during a wait, then expects the new position to be the last one published. A second case expects exactly one publish before the first wait. A third uses a non-empty queue with an idle player and hidden screen states, and expects one publish and no wait.

@@ -1,7 +1,8 @@
 /*
  * Publishes duration and position once, then loops while polling is forced, the player plays or
- * loads, or either screen state is visible. Each pass republishes both values and then waits 130,
- * 400 or 1200 ms.
+ * loads, or either screen state is visible. Each pass waits 130, 400 or 1200 ms and then
+ * republishes both values, so a loop that ends by itself leaves the values read after its last
+ * wait.
  */
 package app.player
 
@@ -22,35 +23,24 @@
     // Nothing is published when keepAlive is false and the queue is empty.
     if (keepAlive || !queue.isEmpty()) {
         val engine = player as PlayerEngine
-        val duration = engine.duration()
-        // Non-positive durations are skipped, leaving the previously published duration in place.
-        if (duration > 0L) {
-            durationSink.setLongValue(duration)
-        }
-        // Negative positions are clamped to zero.
-        PlayerScreens.setPositionMillis(positionSink, UiHelpers.maxLong(engine.currentPosition(), 0L))
+        publishPlaybackState(engine, durationSink, positionSink)
         if (forcePolling || (player as LivePlayer).isPlaying() || engine.isLoading() ||
             PlayerScreens.isControlsVisible(seekingState) || PlayerScreens.isMiniPlayerVisible(bufferingState) ||
             !queue.isEmpty()
         ) {
             while (true) {
                 // The exit test leaves out the queue, so a non-empty queue alone lets the loop
-                // start but ends it at once.
+                // start but ends it at once. Both values have always been published just before this
+                // test, so leaving here does not strand a position from before the last wait.
                 if (!forcePolling && !(player as LivePlayer).isPlaying() && !(player as PlayerEngine).isLoading() &&
                     !PlayerScreens.isControlsVisible(seekingState) && !PlayerScreens.isMiniPlayerVisible(bufferingState)
                 ) {
                     break
                 }
-                val engineInner = player as PlayerEngine
-                val latestDuration = engineInner.duration()
-                if (latestDuration > 0L) {
-                    durationSink.setLongValue(latestDuration)
-                }
-                PlayerScreens.setPositionMillis(positionSink, UiHelpers.maxLong(engineInner.currentPosition(), 0L))
                 // Example: a non-empty queue while playing gives 130. With no fast case, a visible
                 // screen state gives 400. The 1200 wait applies only when the queue is empty while
                 // playing, loading or forced.
-                val shouldPollFast = !queue.isEmpty() && (forcePolling || (player as LivePlayer).isPlaying() || engineInner.isLoading())
+                val shouldPollFast = !queue.isEmpty() && (forcePolling || (player as LivePlayer).isPlaying() || engine.isLoading())
                 val delayMillis = if (shouldPollFast) {
                     130L
                 } else {
@@ -61,7 +51,25 @@
                     }
                 }
                 CoroutineBuilders.delay(delayMillis)
+                // Published after the wait, so a pause or the end of playback during it is picked up
+                // before the exit test runs again.
+                publishPlaybackState(engine, durationSink, positionSink)
             }
         }
     }
 }
+
+// Reads duration and position from the engine once and publishes both
+private fun publishPlaybackState(
+    engine: PlayerEngine,
+    durationSink: Clock2,
+    positionSink: Clock2
+) {
+    val duration = engine.duration()
+    // Non-positive durations are skipped, leaving the previously published duration in place.
+    if (duration > 0L) {
+        durationSink.setLongValue(duration)
+    }
+    // Negative positions are clamped to zero.
+    PlayerScreens.setPositionMillis(positionSink, UiHelpers.maxLong(engine.currentPosition(), 0L))
+}
